ApiErrorHelper only looks at the outermost exception. When a network failure or an expired login arrives wrapped in another exception with its own message, the user sees that wrapper text instead of the localized network-error or login-expired message. isRetryableNetworkError also reports false for such wrapped IO failures. In addition, the message matching lowercases with the device's default locale, so on Turkish-locale devices an upper-case "TIMEOUT" is not recognised. Both methods should look through the exception's causes and match messages the same way regardless of device locale.

Today isRetryableNetworkError only checks whether the throwable it receives is an IOException, and otherwise inspects that one throwable's message. userMessage likewise tests `e instanceof ApiClient.AuthFailureException` on the top-level throwable only. Errors reaching the UI often come out of executors, futures or callback layers that wrap the real failure, frequently in a RuntimeException with a message of their own. In that case the real cause, such as a SocketTimeoutException or an AuthFailureException, sits in getCause() and both methods never see it.

A concrete case is `new RuntimeException("请求失败", new SocketTimeoutException("Read timed out"))`. The outer throwable is not an IOException, and its message "请求失败" contains none of the phrases. So isRetryableNetworkError returns false, and userMessage falls through to `msg != null ? msg : ...` and shows "请求失败" rather than R.string.network_error. Once the cause chain is walked, the second link is an IOException: the method returns true and userMessage returns the network_error string. Similarly, `new RuntimeException("load failed", authFailure)` shows "load failed" today. With the chain checked, the user gets the AuthFailureException's own message, or login_expired if that message is null. In MediaTabFragment the result goes straight into a Toast, so this is exactly the text the user sees.

The second weakness is `msg.toLowerCase()` without a locale. Under a Turkish default locale, the capital I lowercases to a dotless ı. So "Connection TIMEOUT" becomes something that no longer contains "timeout", and "FAILED TO CONNECT" no longer contains "failed to connect". Lowercasing with Locale.ROOT makes the English phrase matching behave the same on every device. This needs a `java.util.Locale` import. The Chinese phrase is still matched against the original message, as the existing comment says.

My approach is a small loop over the cause chain. For each link, it returns true on an IOException and otherwise hands the link's message to a private helper holding the unchanged phrase list. userMessage then uses a generic private helper to find the first AuthFailureException along the same chain. The three explicit instanceof checks on UnknownHostException, ConnectException and SocketTimeoutException stay as they are. They still cover the direct case, and wrapped ones are now caught by the chain-aware isRetryableNetworkError. The generic helper takes an unbounded `Class<T>` and uses `isInstance`/`cast`, so it makes no assumption about AuthFailureException's superclass beyond what the existing instanceof already implies.

The chain walk needs a stop condition. getCause() returns null when a throwable is its own cause, but two exceptions can still point at each other, or a chain can be unreasonably long. I cap the walk with a private MAX_CAUSE_DEPTH constant of 8 links, which is plenty for real wrapping and keeps the loop bounded. I considered tracking visited throwables in an identity set, but a depth cap is simpler and enough for producing a toast message.

Some behaviour shifts deliberately. An AuthFailureException found anywhere in the chain now wins over network classification, matching the existing rule that the auth case is checked first. I update the comment after that branch to say so. A direct AuthFailureException, a direct IOException and an unwrapped plain message all give the same results as before. The null-context branch and the "数据库繁忙" pass-through are untouched. When a wrapper's message is built from cause.toString(), the database-busy text appears in the wrapper's message anyway. A null throwable still gives false from isRetryableNetworkError, because the loop never runs.

Tests should pin down several cases. A RuntimeException with its own message wrapping a SocketTimeoutException should be retryable and map to network_error. A wrapped AuthFailureException should yield its message, or login_expired when that message is null. A cyclic or very deep chain should terminate with false. isRetryableNetworkError should return true for a plain Exception whose message is "Request TIMEOUT" while the default locale is set to Turkish. Unwrapped inputs, including a plain non-network message, should give exactly what they give now.

@@ -14,22 +14,35 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * 将底层异常转为用户可读的提示文案（避免直接显示技术性英文，如 "I/O：failed to connect"）。
  */
 public final class ApiErrorHelper {
 
+    /** Upper bound on how many links of a cause chain are inspected, so cyclic chains cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ApiErrorHelper() {}
 
     /** 判断异常是否为可重试的网络错误（IO 异常或消息中含超时、连接失败等特征） */
     public static boolean isRetryableNetworkError(Throwable e) {
-        // Any IOException counts as retryable whatever its message; other throwables are judged by
-        // message text only, and a null throwable or message gives false.
-        if (e instanceof IOException) return true;
-        String msg = e != null ? e.getMessage() : null;
+        // Walks the cause chain (up to MAX_CAUSE_DEPTH links): an IOException anywhere along it counts
+        // as retryable whatever its message; otherwise each link is judged by its message text, and a
+        // null throwable gives false.
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof IOException) return true;
+            if (looksLikeNetworkMessage(t.getMessage())) return true;
+        }
+        return false;
+    }
+
+    private static boolean looksLikeNetworkMessage(String msg) {
         if (msg == null) return false;
-        String lower = msg.toLowerCase();
+        // Lowered with Locale.ROOT so that e.g. "TIMEOUT" still matches under a Turkish default locale.
+        String lower = msg.toLowerCase(Locale.ROOT);
         // The English phrases are matched case-insensitively against the lowered copy, while the
         // Chinese no-response phrase is matched against the original message.
         return lower.contains("timeout")
@@ -41,17 +54,27 @@
                 || msg.contains("服务器无响应");
     }
 
+    /** Returns the first throwable in e's cause chain (e itself included) that is an instance of type, or null. */
+    private static <T> T findInCauseChain(Throwable e, Class<T> type) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (type.isInstance(t)) return type.cast(t);
+        }
+        return null;
+    }
+
     public static String userMessage(Context context, Throwable e) {
         // Without a Context no string resource can be read, so the raw message or a fixed fallback
         // is returned.
         if (context == null) {
             return e != null && e.getMessage() != null ? e.getMessage() : "请求失败";
         }
-        if (e instanceof ApiClient.AuthFailureException) {
-            return e.getMessage() != null ? e.getMessage() : context.getString(R.string.login_expired);
+        ApiClient.AuthFailureException auth = findInCauseChain(e, ApiClient.AuthFailureException.class);
+        if (auth != null) {
+            return auth.getMessage() != null ? auth.getMessage() : context.getString(R.string.login_expired);
         }
-        // Checked after the auth case, so an AuthFailureException keeps its own message even if it
-        // would also look like a network error.
+        // Checked after the auth case, so an AuthFailureException anywhere in the cause chain keeps its
+        // own message even if the chain would also look like a network error.
         if (e instanceof UnknownHostException
                 || e instanceof ConnectException
                 || e instanceof SocketTimeoutException
